In GENERAL mode, a level whose angle file has no line for it, or whose line has nothing after the comma, crashes the table setup. Such levels should keep the computed default aim. A stored angle of -1 should also be honoured instead of being ignored.

loadLevelAngle picks the file from gameid / 100 and the line from gameid % 100. It splits that line on commas and returns Float.valueOf of the second part. It returns -1 only when the file does not exist. If the file exists but is shorter than the level index, the array access throws. A line such as "x" or "x," also throws, because split(",") drops trailing empty strings and leaves no second element. The constructor treats -1 as "nothing stored", so a level that genuinely wants -1 degrees gets the computed aim instead.

Example: gameid 312 with a file LevelAngles/3 of ten lines. Today index 12 is out of range and building the engine fails. With the change, the method reports "no angle" and the force target from cacuNewForceTarget stays. Second example: a line "x,-1". Today it returns -1, the constructor skips it, and the default aim is used. With the change, setAngle(-1).nor() points the aim at 359 degrees, as the file asks.

I use Float.NaN as the not-found value rather than another magic number, because no numeric stored angle can be NaN. The constructor then checks Float.isNaN. Every real float becomes a valid stored angle, and the comment there that explains the -1 quirk has to change with it. I considered returning -1 for the new cases too, but that keeps the collision with a real -1 and only moves the problem.

The missing-data cases I cover are these: an index past the last line, a line without a second field, and a second field that is blank or whitespace only. A second field that is present but not a number still throws. That is a data error, not a level without an angle, and hiding it would silently give a wrong aim. A negative gameid would still give a negative index; that is outside this change. Tests should pin down four cases: a short file gives NaN, a line "x," gives NaN, a line "x,-1" returns -1 and is applied, and a line "x,45.5" still yields 45.5. The javadoc and the inline comment promising a throw are updated to match.

@@ -57,9 +57,9 @@
 		gameLogics.cacuNewForceTarget();
 		if (GameStateData.instance.gameMode == GameStateData.GameMode.GENERAL) {
 			float angle = loadLevelAngle();
-			// -1 is loadLevelAngle's not-found value, so a stored angle of exactly -1 is also
-			// ignored.
-			if (angle != -1) {
+			// NaN is loadLevelAngle's not-found value, so every stored angle, -1 included, is
+			// applied.
+			if (!Float.isNaN(angle)) {
 				// setAngle takes degrees and keeps the vector's length, so nor is still needed to
 				// leave a unit direction; for example, a stored 90 gives (0, 1).
 				GameStateData.instance.forceTarget.setAngle(angle).nor();
@@ -741,8 +741,9 @@
 
 	/**
 	 * The level file and line both come from gameid: for example, gameid 312 reads file
-	 * LevelAngles/3, line index 12, and a line such as x,45.5 returns 45.5. Returns -1 only when
-	 * the file is missing.
+	 * LevelAngles/3, line index 12, and a line such as x,45.5 returns 45.5. Returns NaN when the
+	 * file is missing, when it has no line for the level, or when that line holds no angle after
+	 * its first comma, so such levels keep the computed aim.
 	 */
 	private float loadLevelAngle() {
 		String strID = "" + (PoolBase.getBase().gameid / 100);
@@ -754,12 +755,20 @@
 			angles = angles.replaceAll("\r\n", "\n");
 			angles = angles.replaceAll("\r", "\n");
 			String[] levelAngles = angles.split("\n");
-			// A missing line or a line with no comma throws instead of returning -1.
-			String currentLevel = levelAngles[PoolBase.getBase().gameid % 100];
+			int levelIndex = PoolBase.getBase().gameid % 100;
+			// A level without its own line, or a line with nothing after the comma, has no stored
+			// angle; a value that is present but not a number still throws.
+			if (levelIndex >= levelAngles.length) {
+				return Float.NaN;
+			}
+			String currentLevel = levelAngles[levelIndex];
 			String[] levelDatas = currentLevel.split(",");
+			if (levelDatas.length < 2 || levelDatas[1].trim().isEmpty()) {
+				return Float.NaN;
+			}
 			return Float.valueOf(levelDatas[1]);
 		}
-		return -1;
+		return Float.NaN;
 	}
 
 	/**
